After someone posts a reply in the thread dialog, the replies are fetched again and the list starts over from its first row. In a long thread the reply just written can be well out of sight, so the only sign that it arrived is the message, and the user has to hunt for it. After a successful post, the list should move to the new reply, even if somebody else has replied in the meantime. If the new reply cannot be told apart, the list should behave as it does now. Opening a thread must not change.

When a post succeeds, showPostResult shows a message, clears the box and calls loadReplies. That is the same call that fills the list in the first place, so the reload has no idea that it follows a post. It ends in populateReplies, which builds a new RepliesAdapter and gives the RecyclerView a new LinearLayoutManager. A new layout manager has no scroll position to keep, so the list is laid out from row 0 each time. The comment there says the new reply appears, and it does appear in the data, but not necessarily on the screen.

The cause is lost information. The text of the reply is known in postReply, but only the boolean result goes on to onReplyPosted and showPostResult. Nothing remembers which replies were on screen before the reload either. With those two facts, the text that was posted and the replies shown before, populateReplies can work out which row to move to.

The simplest approach would be to scroll to the last row after a post. I don't want that, because it assumes the repository returns replies oldest first, and nothing here promises an order. If the order were newest first, that would send the user to the far end of the list, away from what they wrote. Comparing the reloaded list with the previous one works for either order.

So I keep the replies last shown in a field, and after a reload I look for rows whose id is not among them. Being new is not quite enough, since another person can reply between the two loads. Among the new rows I therefore take the first whose commentary equals the posted text, ignoring whitespace at either end. If none matches, perhaps because the server changes the text when storing it, I accept a new row only when it is the sole one. Otherwise I don't scroll at all, because jumping to a stranger's reply would be more confusing than staying at the top.

Take a list showing ids 11, 12 and 13, and a reply that comes back as id 14 in the last row. Today the list starts at row 0 after the reload, and row 3 is visible only if the screen is tall enough. With the change, the only new position is 3, and the list moves there. If the reload returns 11, 12, 13, then 14 from someone else and 15 from the user, the new positions are 3 and 4, the text matches at 4, and the list goes to 4. If neither text matched, there would be two candidates and the list would stay at the top as it does now.

To carry the text, loadReplies takes an optional postedText that is null by default, and passes it through fetchReplies and showReplies to populateReplies. The reply text takes the matching route from postReply through onReplyPosted to showPostResult. I prefer a parameter to a pending-text field, because the text then belongs to one particular reload and cannot be picked up by another. The plain call for opening a thread stays valid and passes null, so that path never scrolls. All of these functions are private, so RepliesAdapter, which constructs the fragment and calls setFragmentManager2, is unaffected.

Ordering matters for the comparison. AsyncTask.execute runs its tasks one after another by default, so the first fetch finishes before a post that was queued later, and its result reaches the UI thread first. The remembered list is therefore normally filled by the time a post result comes in. If it were still empty, every row would count as new, and the text match would still find the right one in most cases. The field is updated only after the lookup, since updating it earlier would make every row look known.

One case stays imperfect. If two replies are sent in quick succession, both may already be stored when the first reload runs. That reload finds the first reply by its text, and the second reload then sees nothing new and leaves the list at the top. That is today's behaviour, and I don't think it justifies tracking several pending posts.

The scroll has to come after the layout manager and the adapter are set, because scrollToPosition needs a layout manager and the requested position then applies at the next layout. It uses the index in the fetched list as the adapter position, which is right if RepliesAdapter has one row per reply; that is probably so, but it should be checked. It also has to be checked that listCommentaries scrolls by itself rather than inside another scrolling container.

A test should pin down the new reply at the end of a long list, the new reply at the start, a second stranger's reply arriving in the same reload, and a reload where two new rows both differ from the posted text. It should also confirm that opening a thread leaves the list at its first row, and that a failed post triggers no reload. The class comment describes what happens on success, so it needs to mention the scrolling too.

@@ -4,8 +4,9 @@
  * reply box, and starts loadReplies. Replies are fetched on a background thread through
  * CommentRepository and passed back on the UI thread to populateReplies. Posting takes the same
  * path: submitReply checks the text, postReply runs in the background, and showPostResult reports
- * the result and reloads the replies on success. setFragmentManager2 must be called before the
- * replies arrive or back is pressed, because both read that manager.
+ * the result and, on success, reloads the replies and scrolls the list to the one just posted.
+ * setFragmentManager2 must be called before the replies arrive or back is pressed, because both
+ * read that manager.
  */
 package ui.thread
 
@@ -39,21 +40,30 @@
      * then.
      */
     private lateinit var comment: CommentaryModel
+    /**
+     * The replies last put in the list, empty until the first load. findPostedReply compares
+     * against them to tell which replies are new.
+     */
+    private var shownReplies: List<CommentaryModel> = emptyList()
 
     private fun getBinding() = binding!!
 
-    private fun loadReplies() {
-        AsyncTask.execute(Runnable { fetchReplies(this@CommentThreadFragment) })
+    /**
+     * Fetches and shows the replies. When postedText is given, the list also scrolls to the reply
+     * that was just posted with that text.
+     */
+    private fun loadReplies(postedText: String? = null) {
+        AsyncTask.execute(Runnable { fetchReplies(this@CommentThreadFragment, postedText) })
     }
 
-    private fun fetchReplies(thisFragment: CommentThreadFragment) {
+    private fun fetchReplies(thisFragment: CommentThreadFragment, postedText: String?) {
         val replies = repository.getReplies(comment.videoId, comment.id)
         // If the fragment has been detached, activity is null and the fetched replies are dropped.
-        thisFragment.activity?.runOnUiThread { showReplies(thisFragment, replies) }
+        thisFragment.activity?.runOnUiThread { showReplies(thisFragment, replies, postedText) }
     }
 
-    private fun showReplies(thisFragment: CommentThreadFragment, replies: ArrayList<CommentaryModel>) {
-        thisFragment.populateReplies(replies)
+    private fun showReplies(thisFragment: CommentThreadFragment, replies: ArrayList<CommentaryModel>, postedText: String?) {
+        thisFragment.populateReplies(replies, postedText)
     }
 
     private fun onSendClick(thisFragment: CommentThreadFragment, view: View?) {
@@ -82,29 +92,29 @@
         val posted = repository.postReply(token, comment.videoId, comment.id, replyText)
         // The post result is dropped here as well when the fragment has no activity.
         thisFragment.activity?.runOnUiThread {
-            onReplyPosted(posted, thisFragment)
+            onReplyPosted(posted, thisFragment, replyText)
         }
     }
 
-    private fun onReplyPosted(posted: Boolean, thisFragment:CommentThreadFragment) {
-       thisFragment.showPostResult(posted,thisFragment)
+    private fun onReplyPosted(posted: Boolean, thisFragment: CommentThreadFragment, replyText: String) {
+        thisFragment.showPostResult(posted, thisFragment, replyText)
     }
 
-    private fun showPostResult(posted: Boolean,thisFragment:CommentThreadFragment) {
+    private fun showPostResult(posted: Boolean, thisFragment: CommentThreadFragment, replyText: String) {
         if (posted) {
             val message = thisFragment.getString(2131886342)
             SessionManager.showMessage(message, thisFragment.requireActivity())
             // After a successful post, the box is cleared and the replies are fetched again so the
             // new reply appears.
             thisFragment.getBinding().commentBox.commentaryText.getText()?.clear()
-            thisFragment.loadReplies()
+            thisFragment.loadReplies(replyText)
         } else {
             val errMessage = thisFragment.getString(2131886162)
             SessionManager.showMessage(errMessage, thisFragment.requireActivity())
         }
     }
 
-    private fun populateReplies(replies: ArrayList<CommentaryModel>) {
+    private fun populateReplies(replies: ArrayList<CommentaryModel>, postedText: String?) {
         // A new adapter is built on every load and replaces the whole previous list.
         val adapter = RepliesAdapter(replies).withFragmentManager(getFragmentManager2())
         val recyclerView = view?.findViewById<RecyclerView>(R.id.listCommentaries)
@@ -115,6 +125,25 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        if (postedText != null) {
+            val position = findPostedReply(replies, postedText)
+            if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+        }
+        // Updated only after the lookup, which needs the replies of the previous load.
+        shownReplies = replies.toList()
+    }
+
+    /**
+     * Returns the position of the reply just posted, or NO_POSITION when it cannot be told apart.
+     */
+    private fun findPostedReply(replies: ArrayList<CommentaryModel>, postedText: String): Int {
+        val knownIds = shownReplies.map { it.id }.toSet()
+        val newPositions = replies.indices.filter { replies[it].id !in knownIds }
+        // Other users may have replied since the last load, so the text decides between new
+        // replies. If no text matches, a new reply is accepted only when it is the sole one.
+        return newPositions.firstOrNull { replies[it].commentary.toString().trim() == postedText.trim() }
+            ?: newPositions.singleOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
